When a download worker stops before its byte range is done, the monitor restarts it and bumps its error count. There is no limit on this. A source that keeps dropping the connection after sending a few bytes gets restarted forever, and the no-data timeout never fires. Callers need a way to cap restarts per worker so the download fails instead. The default must stay unlimited.

In the restart branch of monitorDownThread, each worker that reports isFinished() without isFinishedWord() gets its errorNumber raised by one through setErrorNumber(getErrorNumber() + 1), provided the network check passes. Then, if startPosition is still below endPosition, a fresh FileDownloadThread is built and submitted to the pool. The count is only ever logged ("错误次数"), never compared against anything. The only guard that can end a troubled download is the notDataTimes check against maxNotDataTimes, and that only counts polls in which the total did not grow. A flaky source that delivers a little data before each drop keeps resetting notDataTimes to zero. That worker is restarted indefinitely.

I want an opt-in cap: a setter next to setListener that stores a maximum restart count per worker. Zero means unlimited, and it stays the default so the existing caller in the downloader, which only calls setListener, startDown and cancel, behaves exactly as today. Negative values are clamped to zero so they cannot accidentally mean "fail on the first restart". I considered a fixed constant beside maxThreadNum and maxNotDataTimes. But a hard cap would change behaviour for every current user, and how many retries make sense depends on the source, so a setter fits better.

The check belongs inside the `startPosition < endPosition` branch, just before the restart is logged and scheduled. When the stored position shows the range is already complete, the code marks the worker done instead of restarting it, and such a worker must not fail the whole task just because its count passed the limit. When the limit is exceeded, I first call setCancle(true) on every worker so nothing keeps writing after the monitor gives up. Then I throw a plain Exception, the same style the method already uses for its "下载已经结束，但是任务却没有完成" case, so it propagates out of startDown to the caller like the other failures. I use a separate loop index k because i is the enclosing loop variable. No errorType is set, because none of the visible constants describes this case. The caller probably handles the exception generically.

Example: with setMaxRetryTimes(3), a worker whose source keeps dropping is restarted when its errorNumber reaches 1, 2 and 3. At the fourth early stop errorNumber becomes 4, 4 > 3 holds, all workers are cancelled and the exception carries the thread id and the limit. Under the present code that fourth stop simply starts a fifth FileDownloadThread, and so on. With the default 0 the condition `maxRetryTimes > 0` is false and the fourth stop restarts exactly as now.

A test should pin down three things. With the default, restarts are unbounded. With a limit of N, exactly N restarts happen before the exception. A worker whose stored position already covers its range is marked finished rather than failed, even past the limit. Because the check sits inside the network-available path, the no-network branch keeps only recording DOWN_REQUEST_ERROR_NET_DISCONNECTED without counting a restart.

@@ -31,6 +31,8 @@
 	private final int maxThreadNum = 5;
 	/* 连续没有数据的最大次数（秒）*/
 	private final int maxNotDataTimes = 15;
+	/* 单个线程提前停止后允许重新开启的最大次数，0 表示不限制 */
+	private int maxRetryTimes = 0;
 	private DataStorageManager dataStorageManager;
 	private UrlManager urlManager;
 	/**
@@ -80,6 +82,15 @@
 
 	public void setListener(ListenerManager listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many times one worker may be restarted after stopping before its range is done.
+	 * 0, the default, means no limit; negative values are treated as 0.
+	 * @param maxRetryTimes 单个线程最大重新开启次数
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = (maxRetryTimes < 0) ? 0 : maxRetryTimes;
 	}
 	
 	/**
@@ -198,6 +209,15 @@
 						// If nothing remains in the range, the worker is marked done instead of
 						// being restarted.
 						if (startPosition < endPosition) {
+							// Once a worker has been restarted more often than allowed, every worker is
+							// stopped and the task fails instead of retrying the range again.
+							if (maxRetryTimes > 0 && downManager[thread_id].getErrorNumber() > maxRetryTimes) {
+								for (int k = 0; k < downManager.length; k++) {
+									downManager[k].getDownThread().setCancle(true);
+								}
+								log(downloader.getId() + " 号下载器,"+ downBean.getId() + "   " + thread_id + "号线程，错误次数： " + downManager[thread_id].getErrorNumber() + " 超过最大重试次数 " + maxRetryTimes + "\n");
+								throw new Exception(downBean.getId() + " " + thread_id + "号线程重新开启次数超过" + maxRetryTimes + "次，下载失败");
+							}
 							log(downloader.getId() + " 号下载器,"+ downBean.getId() + "   " + thread_id + "号线程，错误次数： " + downManager[thread_id].getErrorNumber() + " 未完成分配的下载任务提前停止，现重新开启，继续下载..\n");
 							String oldUrl = downManager[thread_id].getDownThread().getUrl().toString();
 							int j = random.nextInt(11);
